In the reorder list, tapping the inventory note on a product switches it to another unit of measure, but the choice is lost as soon as the row is bound again, for example after scrolling or a quantity change. The note should keep showing the unit the user last chose for that product while the list is in use, so stock can be compared without tapping again.

The inventory note lets the user cycle through a product's units, but the position in that cycle lives in `uomToShow`, a local variable inside `bind` that starts at 0 every time. When a row is bound again, `handleWarningText` fills the note afresh and the cycle starts over. A rebind is routine in a RecyclerView: the row scrolls away and comes back, or the product's data changes. The user's choice therefore disappears without any action on the note.

Take an inventory of 24 with units whose conversion values are 1 and 12. One tap shows 24 in the first unit. After a rebind, the note returns to what `handleWarningText` writes, which is probably 2 in the last unit, and the next tap shows 24 again. With the new lines, the first tap stores index 0 for that product code, the rebind shows 24 straight away, and the next tap moves on to index 1 and shows 2.

The choice has to outlive a bind, so it cannot stay a local. A field on the holder would be wrong as well, because holders are recycled and the choice would move to another product. I keep it in the adapter, in a private map from `productCode` to unit index, which leaves `ProductItem` free of display state. The adapter is still built without arguments, as `RoReviewOrder` does today, and a new adapter starts with no choices, which suits a preference that only matters while the list is in use.

I also change what `uomToShow` means: it becomes the unit on display rather than the one the next tap will show. It defaults to `lastIndex`, which I infer is the unit `handleWarningText` picks. The first tap then advances from the last index to 0, so the order of units a user sees in a fresh row is the same as today. The text is built in one local function, used both at bind time and on a tap, and it always divides the current `productInventory`, so a remembered unit never brings back an old quantity. If the units of a product change and the stored index no longer exists, `takeIf` rejects it and the note falls back to the last unit; for example, a stored index 2 with only two units left gives index 1.

The existing conditions still apply: nothing cycles when the no-inventory text is shown or when there is only one unit. I evaluate them once per bind, and they also guard the bind-time display, so a remembered unit cannot overwrite the no-inventory message if stock drops to zero. A test should bind a product with two units, tap once, bind it again and expect the first unit, then tap and expect the second. It should also cover a second product left at its default, a stored index beyond a shortened unit list, and a rebind with zero inventory.

@@ -32,6 +32,13 @@
 class RoProductAdapter : ListAdapter<ProductItem, RecyclerView.ViewHolder>(DiffCallback) {
 
     var onUomInputClickListener: OnUomInputClickListener? = null
+
+    /**
+     * Index within item.uoms of the unit last chosen in the inventory note, keyed by productCode.
+     * It lives in the adapter because holders are recycled between products.
+     */
+    private val inventoryUomByProduct = mutableMapOf<String, Int>()
+
     /**
      * Notifies only when the value actually changes, and sets the field before notifying so the
      * count already matches. The shimmer sits at super.getItemCount(), the product count: with 10
@@ -147,24 +154,34 @@
                 if (item.hasInventoryError && uomIndex == item.uoms.lastIndex) {
                     handleWarningText(item, txtWarning)
 
-                    // Each click cycles the shown inventory through the product's units
-                    var uomToShow = 0
-                    // uomToShow is local to this bind, so cycling restarts at unit 0 after a
-                    // rebind. With inventory 24 and units of conversion 1 and 12, taps show 24
-                    // then 2 and repeat. Taps do nothing while the no-inventory text is shown or
-                    // when there is only one unit.
+                    // The unit on display: the one last chosen for this product, or the last unit
+                    // when there is no choice yet or the stored index no longer exists.
+                    var uomToShow = inventoryUomByProduct[item.productCode]
+                        ?.takeIf { it in item.uoms.indices }
+                        ?: item.uoms.lastIndex
+                    val noInventoryString = context.getString(R.string.upsell_no_inventory)
+                    val canCycleUoms = !txtWarning.text.contains(noInventoryString) && item.uoms.size > 1
+
+                    fun showInventory() {
+                        val uomInventory = item.productInventory / item.uoms[uomToShow].conversionValue
+                        txtWarning.text = context.getString(
+                            R.string.upsell_inventory_available,
+                            uomInventory,
+                            item.uoms[uomToShow].uom
+                        )
+                    }
+
+                    if (canCycleUoms) showInventory()
+
+                    // Each click cycles the shown inventory through the product's units. With
+                    // inventory 24 and units of conversion 1 and 12, the note starts at 2, then
+                    // taps show 24 and 2 and repeat. Taps do nothing while the no-inventory text
+                    // is shown or when there is only one unit.
                     txtWarning.setOnClickListener {
-                        val currentText = txtWarning.text
-                        val noInventoryString = binding.root.context.getString(R.string.upsell_no_inventory)
-
-                        if (!currentText.contains(noInventoryString) && item.uoms.size > 1) {
-                            val uomInventory = item.productInventory / item.uoms[uomToShow].conversionValue
-                            txtWarning.text = binding.root.context.getString(
-                                R.string.upsell_inventory_available,
-                                uomInventory,
-                                item.uoms[uomToShow].uom
-                            )
+                        if (canCycleUoms) {
                             uomToShow = (uomToShow + 1) % item.uoms.size
+                            inventoryUomByProduct[item.productCode] = uomToShow
+                            showInventory()
                         }
                     }
                 }
